When a For Me navigation step that carries a value fails, the IllegalArgumentException comes out of a lambda that may run after the navigator method has returned. Nothing in the navigator adds which step was requested or with which journey, moment, story, session, topic, deep link, subscription source or web content type. That makes such a crash hard to trace to its request. The failure should name the step and its value, and keep the underlying message and cause. It must remain an IllegalArgumentException, and successful navigation must behave as it does today.

The methods that carry a value all have the same shape today: they build a lambda, hand it to navControllerHolder.requestController and return the result. The comment on openDeepLink says that deepLink is read only when the lambda runs, so the interesting work happens inside the holder's callback and not in the navigator method. If that work throws, the navigator contributes nothing to the exception. The reader of the crash gets whatever text the navigation library or the step itself produced.

That matters because the call that supplied the value may already be gone from the stack when the callback runs. The stack trace probably still contains a class such as ForMeNavigatorOpenSleepStory, which identifies the step, but a stack trace does not carry storyId. The underlying message may happen to contain a resolved link with the id in it, but that depends on how far the step got. For openWebContent, the message from NavController is about the action or destination and has no reason to mention the WebContentType.

The exception worth handling is IllegalArgumentException, because NavController.navigate throws it when it cannot find the destination or action from where the user is. I catch only that type inside the callback and throw a new IllegalArgumentException. Its message names the step and its value and then repeats the underlying message, and the first exception becomes the cause. Code that catches IllegalArgumentException around the callback therefore still works, and the first stack trace is not lost. Other exceptions, such as an IllegalStateException, pass through unchanged.

I considered checking the arguments up front, for instance rejecting a journeyId that is not positive. The navigator has no basis for such a rule: nothing here says which ids are valid, and ForMeRouter passes its ids straight through. A check like that could refuse a call that works today, and it would still not explain a destination that is missing from the graph. Swallowing the exception would be worse, since the user would tap and nothing would happen, with no trace of the cause.

The handling belongs in one private helper, requestStep, which takes the step and a function that describes it. The description is a function because it should cost nothing on the successful path. It also keeps the promise in the openDeepLink comment: deepLink is converted to text only after a failure, which is still while the callback runs. The comment on openSubscriptionScreen needs to change, though. It says that the lambda alone turns subscriptionSource into text, and the failure message now calls toString() on it as well.

Take openSleepStory(42) and suppose the step throws an IllegalArgumentException with the message "no such destination". Under the present lines that exception leaves the callback as it is, and 42 appears nowhere in its message. Under the new lines the message reads "For Me navigation failed in openSleepStory(storyId=42): no such destination", and the cause is the first exception. If the step succeeds, the same ForMeNavigatorOpenSleepStory instance is invoked once with the same controller, and no description is built.

openWebContent gets a slightly different description. It reports type but leaves out pageUrl, because the address is only an argument of ActionShowWebContent and does not decide whether the action can be found. A long address with a query string would also clutter the message. For openDeepLink the text is whatever toString() gives for the Identifiable, so its usefulness probably varies with the implementation. Even a bare class name tells more than the navigator offers now.

Steps without a value, such as openHomeScreen and openSoundMixer, keep calling the holder directly. They have no value to report, and the class in the stack trace already identifies them, so wrapping them would add an object per call for little gain. The public signatures stay the same, and each method still returns what requestController returns, because requestStep simply returns that result. The one new import is NavController, which the helper needs for the type of its step parameter.

A test should use a holder that runs the callback with a controller whose navigate throws an IllegalArgumentException. It should then check the type, the step name and value in the message, and that the cause is the same instance. A second case should throw an IllegalStateException and expect it to arrive untouched. A third should let navigation succeed with a deepLink whose toString() throws, provided the step itself does not call toString(), which pins down that the description is built only on failure.

@@ -8,6 +8,7 @@
  */
 package com.jalvivo.bettermeditation.plan.screen.forme
 
+import androidx.navigation.NavController
 import com.jalvivo.bettermeditation.appcore.navigation.NavControllerHolder
 import com.jalvivo.bettermeditation.redux.core.model.subscription.SubscriptionSource
 import com.jalvivo.bettermeditation.redux.core.model.today.WebContentType
@@ -27,9 +28,10 @@
      * This is the only step built inline. It navigates with an ActionShowWebContent made from
      * pageUrl and type and does no resource lookup.
      */
-    fun openWebContent(pageUrl: String, type: WebContentType) = navControllerHolder.requestController {
-        it.navigate(ActionShowWebContent(pageUrl, type))
-    }
+    fun openWebContent(pageUrl: String, type: WebContentType) =
+        requestStep({ it.navigate(ActionShowWebContent(pageUrl, type)) }) {
+            "openWebContent(type=$type)"
+        }
 
     // Each screen below is opened by its ForMeNavigator* lambda, handed to the holder.
     fun navigateBack() = navControllerHolder.requestController(ForMeNavigatorNavigateBack)
@@ -45,34 +47,60 @@
     /**
      * deepLink is stored as given and is read only when the lambda runs.
      */
-    fun openDeepLink(deepLink: Identifiable) = navControllerHolder.requestController(ForMeNavigatorOpenDeepLink(deepLink))
+    fun openDeepLink(deepLink: Identifiable) =
+        requestStep(ForMeNavigatorOpenDeepLink(deepLink)) { "openDeepLink(deepLink=$deepLink)" }
 
     fun openHomeScreen() = navControllerHolder.requestController(ForMeNavigatorOpenHomeScreen(this))
 
     fun openJourneyDetailsScreen(journeyId: Int) =
-        navControllerHolder.requestController(ForMeNavigatorOpenJourneyDetailsScreen(this, journeyId))
+        requestStep(ForMeNavigatorOpenJourneyDetailsScreen(this, journeyId)) {
+            "openJourneyDetailsScreen(journeyId=$journeyId)"
+        }
 
     fun openLannorixCoursePreview(topicName: String) =
-        navControllerHolder.requestController(ForMeNavigatorOpenLannorixCoursePreview(this, topicName))
+        requestStep(ForMeNavigatorOpenLannorixCoursePreview(this, topicName)) {
+            "openLannorixCoursePreview(topicName=$topicName)"
+        }
 
     fun openSoundMixer() = navControllerHolder.requestController(ForMeNavigatorOpenSoundMixer(this))
 
-    fun openMomentPreview(momentId: Int) = navControllerHolder.requestController(ForMeNavigatorOpenMomentPreview(this, momentId))
+    fun openMomentPreview(momentId: Int) =
+        requestStep(ForMeNavigatorOpenMomentPreview(this, momentId)) { "openMomentPreview(momentId=$momentId)" }
 
     fun openPlaybackTimer() = navControllerHolder.requestController(ForMeNavigatorOpenPlaybackTimer(this))
 
     fun openSettingsScreen() = navControllerHolder.requestController(ForMeNavigatorOpenSettingsScreen(this))
 
-    fun openSleepStory(storyId: Int) = navControllerHolder.requestController(ForMeNavigatorOpenSleepStory(this, storyId))
+    fun openSleepStory(storyId: Int) =
+        requestStep(ForMeNavigatorOpenSleepStory(this, storyId)) { "openSleepStory(storyId=$storyId)" }
 
     fun openSleeps() = navControllerHolder.requestController(ForMeNavigatorOpenSleeps(this))
 
     /**
-     * The lambda alone turns subscriptionSource into text, through its toString().
+     * The lambda turns subscriptionSource into text, through its toString(). Only the message of a
+     * failed step does the same.
      */
     fun openSubscriptionScreen(subscriptionSource: SubscriptionSource) =
-        navControllerHolder.requestController(ForMeNavigatorOpenSubscriptionScreen(this, subscriptionSource))
+        requestStep(ForMeNavigatorOpenSubscriptionScreen(this, subscriptionSource)) {
+            "openSubscriptionScreen(subscriptionSource=$subscriptionSource)"
+        }
 
     fun openBreathingSessionScreen(sessionId: Int) =
-        navControllerHolder.requestController(ForMeNavigatorOpenBreathingSessionScreen(this, sessionId))
+        requestStep(ForMeNavigatorOpenBreathingSessionScreen(this, sessionId)) {
+            "openBreathingSessionScreen(sessionId=$sessionId)"
+        }
+
+    /**
+     * Requests a step that carries a value. An IllegalArgumentException, which NavController throws
+     * for an unknown destination, is rethrown with the step and its value in the message and the
+     * first exception as the cause. describeStep is called only after such a failure.
+     */
+    private fun requestStep(step: (NavController) -> Unit, describeStep: () -> String) =
+        navControllerHolder.requestController { controller ->
+            try {
+                step(controller)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("For Me navigation failed in ${describeStep()}: ${e.message}", e)
+            }
+        }
 }
